Clicking the see-all text in a home-screen row tells the host only that some see-all was clicked, not which slot it belongs to. A home screen with several rows therefore cannot open the list that matches the row the user tapped. Let a host register for see-all clicks and receive the clicked row's slot. When a host does so, only that handler should run for a click, so one tap never triggers two actions. Hosts that use the existing argument-less callback, or none at all, must see no difference.

Today onBindViewHolder looks up tvSeeAll inside the row's SlotContainer and gives it a click listener that runs seeAllCategoryCallback?.invoke(). That callback has the type (() -> Unit)?, so nothing about the row reaches the host. The slot for the row is already in hand at that point, because it is passed to the holder just before, but the listener ignores it. The gap is therefore in the callback's shape and not in any missing data.

Take two rows, one for a slot titled "Sofas" and one for a slot titled "Lamps". Under the present code, a tap on see-all in either row makes the same call with no arguments, and the host cannot tell the two taps apart. With a callback that accepts a Slot, the first tap delivers the "Sofas" slot and the second delivers the "Lamps" slot. If only seeAllCategoryCallback is assigned, both taps still make the same argument-less call as before. If neither callback is assigned, a tap still does nothing.

The obvious alternative is to change seeAllCategoryCallback itself to take a Slot. It is a public var, so other files may assign a lambda or a function reference to it, and a function reference without parameters would stop compiling. I prefer a second nullable property, seeAllSlotCallback, next to the existing one. I also considered an extra parameter on build. However, seeAllCategoryCallback is already set as a property outside build, and two ways to register see-all handlers would be harder to follow. SlotsGenerator calls build with an asset callback and a visible-item callback, and that call stays valid because build keeps its signature.

With two callbacks I have to define what happens when both are set. Running both would be risky, since each of them probably navigates somewhere, and one tap could then open two screens. So the slot-aware callback takes precedence, and seeAllCategoryCallback is the fallback when seeAllSlotCallback is null. The choice is made in one small private function, onSeeAllClicked. The comment on the older property has to state this as well, because a reader who assigns it could otherwise wonder why it never fires.

The existing callback is documented as being read at click time, so assigning it after rows are bound still takes effect. The new one should behave the same way. For that reason I pass the holder a reference to onSeeAllClicked, not the current value of either property. The function reads both properties when the click arrives, so setting seeAllSlotCallback late, or resetting it to null, works without rebinding any row.

The slot, in contrast, is captured at bind time. Recycling makes this the case to watch: a holder that showed one "Sofas" slot may later show another slot with the same type and title. Each bind installs a new listener, and setOnClickListener replaces the earlier one, so the row reports the slot it was last bound to. Resolving the slot from the adapter position at click time would also work, but it would need handling for a row that no longer has a valid position. The captured slot avoids that. It does rely on ListAdapter rebinding a row when its slot changes, which is the normal contract of the diff callback.

The lookup of tvSeeAll moves into the holder as bindSeeAll. The holder already keeps slotContainer from its creation, so finding the container again through itemView on each bind is unnecessary. I keep the lookup of tvSeeAll itself at bind time, after holder.bind has run, because I would have to check when SlotContainer makes that view available before caching it. The lookup stays nullable, so a row without the text is still skipped quietly.

A test should bind two different slots, click see-all in each row, and check that each slot is delivered. It should also rebind one holder to another slot and confirm that only the new slot is reported. Further cases should cover both callbacks set, where only the slot-aware one runs, and only seeAllCategoryCallback set, where it runs once per click. The last case to pin down is assigning seeAllSlotCallback after binding, which must affect the next click.

@@ -35,9 +35,15 @@
     private var viewedItemCallbackFun: ((SlotView) -> Unit)? = null
     /**
      * Read when the see-all text is clicked, not at bind time, so assigning it after rows are
-     * bound still takes effect.
+     * bound still takes effect. Not called while seeAllSlotCallback is set.
      */
     var seeAllCategoryCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the slot of the row whose see-all text was clicked. While it is set, it is called
+     * instead of seeAllCategoryCallback. It is also read on click, not at bind time.
+     */
+    var seeAllSlotCallback: ((Slot) -> Unit)? = null
 
     // Slots that need a differently built view, by slot type and title; the view type is the index here
     private val viewTypeSlots = mutableListOf<Slot>()
@@ -87,13 +93,8 @@
             viewedItemCallbackFun = viewedItemCallbackFun
         )
 
-        // The see-all text may be absent, in which case the listener is skipped; when present, the
-        // listener is set again on every bind.
-        holder.itemView.findViewById<SlotContainer>(R.id.slotContainer)
-            .findViewById<TextView?>(R.id.tvSeeAll)
-            ?.setOnClickListener {
-                seeAllCategoryCallback?.invoke()
-            }
+        // Passes a function, not a callback's current value, so the callbacks are read on click.
+        holder.bindSeeAll(slot = slot, onSeeAllClick = this::onSeeAllClicked)
     }
 
     fun build(
@@ -104,6 +105,16 @@
         this.viewedItemCallbackFun = viewedItemCallbackFun
     }
 
+    // At most one callback runs per click, so a host that sets both does not react twice
+    private fun onSeeAllClicked(slot: Slot) {
+        val slotCallback = seeAllSlotCallback
+        if (slotCallback != null) {
+            slotCallback.invoke(slot)
+        } else {
+            seeAllCategoryCallback?.invoke()
+        }
+    }
+
     class SlotViewHolder(
         slotView: View
     ) : RecyclerView.ViewHolder(slotView) {
@@ -112,6 +123,19 @@
          * Looked up once when the holder is created, since every bind reuses the same container.
          */
         private val slotContainer = itemView.findViewById<SlotContainer>(R.id.slotContainer)
+
+        /**
+         * Sets the listener again on every bind, so a recycled row reports the slot it shows now.
+         * The see-all text may be absent, in which case the listener is skipped.
+         */
+        fun bindSeeAll(slot: Slot, onSeeAllClick: (Slot) -> Unit) {
+            slotContainer
+                .findViewById<TextView?>(R.id.tvSeeAll)
+                ?.setOnClickListener {
+                    onSeeAllClick(slot)
+                }
+        }
+
         fun bind(
             slot: Slot,
             assetCallback: (Asset, SlotType) -> Unit,
